Pictures requested with their own HTTP headers are fetched without them. When a caller hands Glide a GlideUrl carrying, say, a Referer or its own User-Agent, the address is routed through HttpRequest.route, but the request then goes out with Glide's default headers only, and nothing tells the caller. A picture server that depends on those headers answers differently or refuses. Every picture request should carry the headers of the url that was asked for, whether or not its address is rerouted. Urls without special headers, the fetched addresses and the existing disk cache keys should stay as they are.

The loader registered for GlideUrl to InputStream does its work in buildLoadData. It takes the incoming url, turns it into a string with toStringUrl, sends that through HttpRequest.route and wraps the result in a new GlideUrl made from the string alone. That new object is what the standard HTTP loader receives, so it is the only description of the request the fetch ever sees.

A GlideUrl is more than an address, though. It also holds a Headers object, and the one-argument constructor fills that slot with Glide's defaults. Whatever the caller attached to the incoming url stays behind on an object that is no longer used. The comment above the call even says so: the new url carries default headers rather than those of the incoming one. That describes the behaviour accurately, but the behaviour is wrong for anyone who builds a url with headers on purpose.

The loss does not depend on routing having any effect. The url is rebuilt on every call, so even if HttpRequest.route hands back exactly the string it was given, the headers are gone. And because this factory replaces the loaders registered for GlideUrl to InputStream, such a request has no other loader of that kind to fall back on.

Take a url with the header Referer set to "gallery". Under the present code, buildLoadData yields a url whose getHeaders gives only the default map, essentially Glide's User-Agent, and Referer is never sent. With the change, the url handed to the HTTP loader still has the routed address, but its getHeaders returns the incoming url's map, so Referer goes out as "gallery". A second url built from a plain string gives the default map before and after, because its own headers are the defaults.

The simplest idea would be to hand the incoming url straight to the HTTP loader whenever routing leaves the string unchanged. I decide against it for two reasons. It would fix only the unrouted half, since a rerouted picture would still need its headers carried over. It would also move cache keys: the rebuilt url is keyed on the escaped string from toStringUrl, while the incoming one is keyed on the string it was created with. For an address containing a space those differ, and pictures already on disk would be downloaded again for nothing.

So the url is still always rebuilt from the routed string, and only the second constructor argument is new. The awkward part is that GlideUrl does not give out its Headers object. It only offers getHeaders, which returns the finished map. The constructor, on the other hand, wants a Headers, so something has to bridge the two.

One bridge would be to read the map immediately and copy it into a LazyHeaders builder. That resolves the values when the load data is built rather than when the request is made, and Glide's headers are deliberately lazy so that a value can be worked out at the last moment. Copying would quietly weaken that for callers relying on it. I prefer a small Headers implementation that keeps the incoming url and asks it for its map only when Glide asks.

That implementation has to define equals and hashCode, and here they are part of the fix rather than decoration. GlideUrl compares its headers as part of its own equality, and the url handed to the HTTP loader becomes the source key of the load data. Today two rebuilt urls for the same address are equal because both use the shared default headers. With identity comparison on the new class, two requests for the same picture would produce source keys that never match, and any lookup using those keys as objects would miss.

Comparing the two source urls settles this without resolving anything. GlideUrl equality already covers its cache key and its Headers, so equal incoming urls give equal forwarded headers, and urls whose headers differ stay different. The hash code comes from the source url as well, which keeps the two methods consistent.

The key written to disk is a separate matter. Glide derives it from the url's string and not from its headers, so entries saved under the routed address are still found after the change. The consequence is worth knowing: a picture already on disk is served from there and is not fetched again just because its headers would now be sent. That seems right to me, since the address remains the identity of the picture on disk.

Callers will notice one thing: headers they set, including a User-Agent of their own, now actually reach the server. Values that had no effect until now start to count. A caller whose headers were wrong all along might see a different response, but that is what they asked for, and I see no reason to filter the map here.

I put the rebuilding in a private static method next to the new class, so buildLoadData reads as routing followed by the standard loader, and the dimensions and options are passed through as before. The comment about default headers becomes false and has to go. The description at the top and the javadoc on registerComponents should also say that headers travel along, because that is now part of what the replacement loader promises.

A test should build a GlideUrl with one custom header, pass it through the registered loader and check that the source key, read as a GlideUrl, returns that header and has the routed string as its cache key. Two separately built but equal urls should give equal source keys with equal hash codes, and changing a header value should make them unequal. A plain url should still yield the default map. For the lazy side, a header factory that counts its calls should still be at zero once buildLoadData returns and should only be consulted when getHeaders is called.

@@ -2,9 +2,10 @@
  * Configures Glide through its module hooks. applyOptions sets the memory cache, bitmap pool,
  * decode format and disk cache on the builder. registerComponents swaps the
  * GlideUrl-to-InputStream loader for one that passes each URL through HttpRequest.route before the
- * standard HTTP loader fetches it. Each builder setter replaces the value set before it, so the
- * late calls in applyOptions decide the effective settings: an external-cache disk cache of
- * diskSize bytes, and a memory cache and bitmap pool of memorySize bytes each.
+ * standard HTTP loader fetches it; the request keeps the headers of the URL that was asked for.
+ * Each builder setter replaces the value set before it, so the late calls in applyOptions decide
+ * the effective settings: an external-cache disk cache of diskSize bytes, and a memory cache and
+ * bitmap pool of memorySize bytes each.
  */
 package com.vellevia.cg.app.lib.util;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Glide优化
@@ -89,7 +92,8 @@
 
     /**
      * Pictures of the app's own hosts load through the setting vellevia.backend
-     * (HttpRequest.route); Glide's other loaders stay in place.
+     * (HttpRequest.route); Glide's other loaders stay in place. Only the address is routed: the
+     * headers a caller attached to the GlideUrl are sent with the request as they are.
      */
     @Override
     public void registerComponents(Context context, Registry registry) {
@@ -102,9 +106,9 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        // The routed string becomes a new GlideUrl built from the string alone, so
-                        // it carries default headers rather than those of the incoming url.
-                        return http.buildLoadData(new GlideUrl(HttpRequest.route(url.toStringUrl())), width, height, options);
+                        // The routed url is also the source key of the load data, so cached
+                        // pictures are filed under the routed address.
+                        return http.buildLoadData(routed(url), width, height, options);
                     }
 
                     @Override
@@ -123,4 +127,55 @@
             }
         });
     }
+
+    /**
+     * Builds the url that is really fetched: its address comes from HttpRequest.route, its headers
+     * come from the url that was asked for.
+     */
+    private static GlideUrl routed(GlideUrl url) {
+        // Always rebuilt from the string, even if the route leaves it unchanged, so the cache key
+        // is the routed string in every case.
+        String address = HttpRequest.route(url.toStringUrl());
+        return new GlideUrl(address, new SourceHeaders(url));
+    }
+
+    /**
+     * The headers of another url. GlideUrl gives out only the finished map and not its Headers
+     * object, so the url itself is kept and asked for the map when the request is made; headers
+     * that are worked out lazily stay lazy.
+     */
+    private static final class SourceHeaders implements Headers {
+
+        private final GlideUrl source;
+
+        SourceHeaders(GlideUrl source) {
+            this.source = source;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return source.getHeaders();
+        }
+
+        /**
+         * GlideUrl includes its headers in its own equals, so two routed urls can only match as
+         * keys if their headers do. Comparing the source urls covers their headers without
+         * resolving them.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SourceHeaders)) {
+                return false;
+            }
+            return source.equals(((SourceHeaders) o).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
 }
